The hint for a tab can get stuck in the status line or appear when it should not. If the tab is disabled while the pointer is over it, the pending hint still appears and never clears, because a disabled tab gets no mouse exit. A second mouse entry starts a second timer that can no longer be stopped. A hint changed while it is showing leaves the old text up. The hint should appear only while the pointer is on an enabled tab, follow hint changes, and leave the status line alone unless it was actually shown.

The hint handling rests on one field, `inTimer`, and one rule. `mouseEnter` starts a `CLTimeout` of `HINT_TIME` (300) whenever the pointer is inside and a hint exists. `mouseExit` stops whatever `inTimer` holds and, if a hint exists, writes " " to the status line. `timedout` shows the hint whenever it is non-null. Nothing records whether the hint is on the status line, and nothing ties the timer's expiry to the state of the tab at that moment.

The clearest failure comes from `handleEvent`. A disabled tab returns false for every event before the event reaches `mouseExit`. Take a tab with hint "Orders". The pointer enters and the timer starts. About 100 ms later a "D" message arrives through `Receive` and calls `setDisabled(true)`. When the pointer leaves, the exit is swallowed, so the timer is never stopped. At 300 ms `timedout` still puts "Orders" on the status line, and no later event clears it. The hint stays there for a tab the user can no longer use.

The second failure is in `mouseEnter` itself. It assigns a new `CLTimeout` to `inTimer` without stopping the one already there. If two enter events arrive without an exit between them, the first timer is lost. `mouseExit` can only stop the second, so the first still fires after the pointer has gone and shows the hint over whatever is under the pointer.

`timedout` also never clears `inTimer`. After expiry the field still points at a finished timer. A later `mouseExit` then calls `MyStop` on a dead timer. That is probably harmless, but it means `inTimer != null` does not mean "a hint is pending". I want that field to carry exactly that meaning, so `timedout` can check it and ignore a timer that was already stopped.

Finally, `setHint` only stores the string. An "H" message that arrives while the hint is displayed leaves the old text on the status line until the pointer leaves. A hint cleared to null while displayed is worse: `mouseExit` checks `this.hint != null` before blanking, so the stale text is never removed. The reverse also happens. Because `mouseExit` blanks the line whenever a hint exists, a quick pass over a tab, shorter than 300 ms, writes " " over a status message that came from somewhere else, even though this tab never showed anything.

I add a `hintShown` flag that is true only while this tab's hint is actually on the status line. `timedout` sets it when it writes the hint. Every path that removes the hint clears it. Blanking the line then depends on `hintShown` instead of on `hint != null`. That fixes both the null-hint leftover and the needless blanking on short passes. This is the one difference a caller would notice: leaving a tab before its hint appears no longer writes " " to the status line.

To keep the stop-and-blank logic in one place, I split it into two private helpers. `stopHintTimer` stops and drops a pending timer. `hideHint` calls it and then blanks the status line if `hintShown` is set. `mouseExit` becomes a call to `hideHint` when the pointer is outside. `mouseEnter` calls `stopHintTimer` before creating the new timer, so at most one timer exists. `mouseEnter` also skips starting a timer when the hint is already showing. I do not want `hideHint` there, because it would blank the line and then show the same text again 300 ms later.

For the disabled case I considered letting `MOUSE_EXIT` through `handleEvent` even for disabled tabs. That breaks the documented rule that a disabled tab ignores all events and returns false so the parent moves to the next tab. It also does nothing about a timer that expires before the pointer leaves. Withdrawing the hint at the moment of disabling is more direct. `setDisabled(true)` calls `hideHint` before `RecalculateAll`. As a second guard, `timedout` refuses to show anything when `getDisabled()` is true. Enabling does nothing to the hint, because the pointer state at that moment is unknown and the next entry starts a fresh timer.

`timedout` now returns early when `inTimer` is null, which covers a timer that was already stopped. Otherwise it clears `inTimer` and, if a hint exists and the tab is enabled, sets `hintShown` and shows the hint. The early return matters because `MyStop` may not prevent an expiry that is already in flight on the timer's thread. A `timedout` that runs just after `hideHint` then finds `inTimer` null and does nothing. A narrow race remains if the two run at the same instant. I leave it alone, because adding synchronization to an applet component risks interfering with its own locking.

`setHint` now acts only when `hintShown` is true. A non-null new hint replaces the text on the status line. A null hint clears the flag and blanks the line. When no hint is showing it behaves as before and only stores the string. A pending timer needs no special handling, because `timedout` already reads `this.hint` at expiry. A hint removed before then simply shows nothing, and a changed hint shows its new text. `init` calls `setHint` after `setup`, with `hintShown` still false, so the parent is not touched during initialisation.

Walking through the cases again under the new lines. Enter, disable at 100 ms, leave: `setDisabled(true)` stops the timer and sets `inTimer` to null. `hintShown` is false, so the status line is untouched, and nothing appears at 300 ms. Enter, wait 300 ms, receive "H Customers": the status line switches from "Orders" to "Customers", and leaving blanks it. Enter twice, then leave at 200 ms: the first timer was stopped on the second entry, the second is stopped by the exit, and nothing is shown or blanked.

Selection does not interact with any of this. `mouseDown` and the "S" message still go through `parent.setTab`, and the hint stays as it was, as before. `Select`, `DeSelect`, drawing and sizing are not involved. The callers that depend on the tab's selection state and `text` keep getting exactly what they get now.

A test for this should drive the tab directly, since the parent only forwards events. Call `mouseEnter` with a point inside the bounds, then `setDisabled(true)`, then `timedout(0)`, and check that the parent's status was never set to the hint. Call `timedout(0)` after a plain `mouseExit` and check that nothing is shown. Call `mouseEnter` followed by `timedout(0)`, and check that `setHint` with a new text updates the status and `setHint(null)` blanks it. Also check that `mouseExit` before any `timedout` leaves the status untouched.

The comments follow the new behaviour. The `inTimer` description now says the field is cleared on expiry. The `mouseEnter` and `mouseExit` comments describe stopping an earlier timer and blanking only a shown hint. The `setDisabled` comment mentions that the hint is withdrawn. The `timedout` comment explains why a stopped timer or a disabled tab shows nothing.

@@ -40,9 +40,15 @@
     private String hint;
 
     /**
-     * Pending hint timer; mouseExit stops and drops it when the pointer leaves before it expires.
+     * Pending hint timer; cleared when it expires or when the hint is cancelled, so a non-null
+     * value always means a hint is still waiting to appear.
      */
     private CLTimeout inTimer;
+
+    /**
+     * True while this tab's hint is on the status line, so only a shown hint is blanked again.
+     */
+    private boolean hintShown = false;
 
     public boolean isSelected() {
         return this.selected;
@@ -99,6 +105,16 @@
 
     public void setHint(String s) {
         this.hint = s;
+        // A hint already on the status line follows the change: a new text replaces it and a
+        // removed hint blanks it, since nothing else would take the old text away.
+        if (this.hintShown) {
+            if (s == null) {
+                this.hintShown = false;
+                this.parent.showStatus(" ");
+            } else {
+                this.parent.showStatus(s);
+            }
+        }
     }
 
     public boolean handleEvent(Event e) {
@@ -111,23 +127,40 @@
 
     public boolean mouseEnter(Event evt, int x, int y) {
         // Only a tab with a hint starts the timer; timedout then shows the hint after HINT_TIME.
-        if (inside(x, y) && this.hint != null)
+        // A timer left from an earlier entry is stopped first so that it cannot fire later.
+        if (inside(x, y) && this.hint != null && !this.hintShown) {
+            stopHintTimer();
             this.inTimer = new CLTimeout(this, HINT_TIME, false, 0);
+        }
         return false;
     }
 
     public boolean mouseExit(Event evt, int x, int y) {
-        // On leaving, cancel any pending timer and blank the status line so the hint does not
-        // stay.
-        if (!inside(x, y)) {
-            if (this.inTimer != null) {
-                this.inTimer.MyStop();
-                this.inTimer = null;
-            }
-            if (this.hint != null)
-                this.parent.showStatus(" ");
-        }
+        // On leaving, cancel any pending timer and blank the status line if the hint is on it.
+        if (!inside(x, y))
+            hideHint();
         return false;
+    }
+
+    /**
+     * Stops and drops a pending hint timer, if there is one.
+     */
+    private void stopHintTimer() {
+        if (this.inTimer != null) {
+            this.inTimer.MyStop();
+            this.inTimer = null;
+        }
+    }
+
+    /**
+     * Cancels a pending hint and blanks the status line only when this tab's hint is shown there.
+     */
+    private void hideHint() {
+        stopHintTimer();
+        if (this.hintShown) {
+            this.hintShown = false;
+            this.parent.showStatus(" ");
+        }
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -146,8 +179,15 @@
      * Callback for the hint timer started in mouseEnter.
      */
     public void timedout(int timerID) {
-        if (this.hint != null)
+        // A timer that was already stopped no longer counts, and a tab disabled meanwhile shows
+        // nothing.
+        if (this.inTimer == null)
+            return;
+        this.inTimer = null;
+        if (this.hint != null && !getDisabled()) {
+            this.hintShown = true;
             this.parent.showStatus(this.hint);
+        }
     }
 
     public boolean inside(int x, int y) {
@@ -339,10 +379,14 @@
     }
 
     /**
-     * Disabling also relays out the parent, which repaints the tab in its disabled style.
+     * Disabling also relays out the parent, which repaints the tab in its disabled style, and
+     * withdraws the hint.
      */
     public void setDisabled(boolean disabled) {
         super.setDisabled(disabled);
+        // A disabled tab gets no mouseExit, so a pending or shown hint is withdrawn here instead.
+        if (disabled)
+            hideHint();
         this.parent.RecalculateAll();
 
     }
